The two timing loops print one line per run, 112 in one and 413 in the other, and nothing that sums them up. Each line shows elapsed nanoseconds divided by 300 or 780 and truncated, so short runs all come out as 0 and the real durations are lost. After each loop's per-run lines, print one extra line with that loop's label, the number of runs, and the fastest, median and slowest run in plain nanoseconds. This makes the output usable for comparison. The existing lines must keep their text and order, and the measured interval must not take on extra work.

Both timing helpers have the same shape. They read the clock, do one addition into total, read the clock again and print the difference scaled down by a constant. timeLoopAndCount divides by 300 and timeAndPrintMap divides by 780. The raw difference exists only inside the print expression, so once the line is written nothing is left to work with. Whoever reads the console has to scan 112 or 413 lines to form an impression, and the loop itself never says what a typical run costs.

The scaling makes this worse. In timeLoopAndCount an elapsed time of 250 nanoseconds prints as 0, and so does 299, while 640 prints as 2. In timeAndPrintMap even 700 nanoseconds prints as 0. A single addition between two clock reads is probably well under those divisors most of the time, so I expect many of the lines to carry no information. Collecting the printed numbers afterwards cannot help, because the truncation has already happened. The summary has to come from the unscaled differences.

I could change the divisors or print raw nanoseconds per run, but that alters output that exists today, and something may be reading those lines. Adding a line after each loop leaves every present line as it is. The only thing a reader of the console notices is one new line per loop, placed after the last per-run line and before whatever the total check would print. The labels already used in the per-run lines go at the front of the summary, so it is clear which loop it belongs to.

For the figures I want fastest, median and slowest rather than an average. Early runs, or a run interrupted by the scheduler, can be far longer than the rest, and an average mixes them in. Take five runs of 120, 90, 250, 80 and 5000 nanoseconds under the divisor 300. The present lines show 0, 0, 0, 0 and 16. The summary over the same runs gives fastest 80, median 120 and slowest 5000. The average would be 1108, which describes none of the runs. The slowest figure still exposes the outlier without letting it distort the middle one.

A median needs all the values, so each loop gets a long array sized by iterations and allocated before the first run. Tracking a running minimum and maximum would avoid the array, but it would not give the median. The store into the array happens after endTime is taken, so the interval still covers only the addition and the clock call. The per-run print then divides the stored value by the same constant, which yields the same number as before.

Both loops need the same sorting and formatting, so that goes into one private method, printTimingSummary, which takes the label and the array. It sorts in place, which is safe because each loop has finished with its array by then, and it needs java.util.Arrays imported. The median is the element at index runs / 2. With 413 runs that is index 206, the exact middle. With 112 runs it is index 56, the upper of the two middle values. I accept that and say so in a comment, since averaging two neighbouring nanosecond readings adds nothing here.

The method reads the first and last element, so it needs at least one run. Both callers parse fixed positive counts, so an empty array cannot occur, and I state the requirement in the method's comment instead of inventing a message for a case that never arises. A few existing comments need care too. The opening comment counts all six helpers, which stops being accurate once a private one exists, and the remark beside total that nothing extra prints should speak only of the 958 check.

Exact durations vary between runs, so a test should not pin them. It should capture standard output and check that timeLoopAndCount writes 112 per-run lines followed by one summary that reports 112 runs, and that timeAndPrintMap does the same with 413. It can also parse the three figures and assert that fastest is no greater than median and median no greater than slowest. The boolean false returned by timeAndPrintMap is untouched by any of this.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows one layout, plus static helpers that print fixed values, time
  * trivial loops, copy a binary file, read one text line and print empty collections. runAllSteps
- * calls all six helpers in a fixed order. They share no state, so the order affects only the
+ * calls the six public helpers in a fixed order. They share no state, so the order affects only the
  * sequence of console output. File errors are caught and printed inside each helper, so a missing
  * file does not stop the sequence.
  */
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -125,21 +126,40 @@
     }
 
     /**
-     * Times 112 trivial additions, then runs a cube-sum count over the candidates 461 to 527.
+     * Prints the number of runs and the fastest, median and slowest elapsed time in nanoseconds.
+     * Sorts the given array in place and needs at least one run in it.
+     */
+    private static void printTimingSummary(String label, long[] elapsedTimes) {
+        Arrays.sort(elapsedTimes);
+        int runs = elapsedTimes.length;
+        // The median is not distorted by a few very slow runs, as an average would be. For an even
+        // number of runs this takes the upper of the two middle values.
+        long median = elapsedTimes[runs / 2];
+        System.out.println(label + ": " + runs + " runs, fastest " + elapsedTimes[0]
+                + " ns, median " + median + " ns, slowest " + elapsedTimes[runs - 1] + " ns.");
+    }
+
+    /**
+     * Times 112 trivial additions and prints a summary of the timings, then runs a cube-sum count
+     * over the candidates 461 to 527.
      */
     public static void timeLoopAndCount() {
         // Parsing the single element of the literal array gives 112 iterations.
         int iterations = Integer.parseInt((new String[] { "112" })[0]);
+        long[] elapsedTimes = new long[iterations];
         long total = 0;
         for (int run = 0; run < iterations; run++) {
             long startTime = System.nanoTime();
-            // total reaches 112 * 493 = 55216, so the 958 check below is false and nothing extra
-            // prints.
+            // total reaches 112 * 493 = 55216, so the 958 check below is false and its line does
+            // not print.
             total += 493L;
             long endTime = System.nanoTime();
+            // Stored after the second clock read, so the store is not part of the measurement.
+            elapsedTimes[run] = endTime - startTime;
             // Integer division of the elapsed nanoseconds by 300 truncates toward zero.
-            System.out.println((endTime - startTime) / 300L + " " + "duhEJYvQ" + ".");
-        }
+            System.out.println(elapsedTimes[run] / 300L + " " + "duhEJYvQ" + ".");
+        }
+        printTimingSummary("duhEJYvQ", elapsedTimes);
         if (total == 958L) {
             System.out.println("uryP60");
         }
@@ -187,17 +207,20 @@
 
     /**
      * total ends at 413 * 944 = 389872, so the 101 check is false; the map prints in hash order
-     * and the method returns false.
+     * and the method returns false. A summary of the 413 timings follows the per-run lines.
      */
     public static boolean timeAndPrintMap() {
         int iterations = Integer.parseInt((new String[] { "413" })[0]);
+        long[] elapsedTimes = new long[iterations];
         long total = 0;
         for (int run = 0; run < iterations; run++) {
             long startTime = System.nanoTime();
             total += 944L;
             long endTime = System.nanoTime();
-            System.out.println((endTime - startTime) / 780L + " " + "Plynt" + ".");
-        }
+            elapsedTimes[run] = endTime - startTime;
+            System.out.println(elapsedTimes[run] / 780L + " " + "Plynt" + ".");
+        }
+        printTimingSummary("Plynt", elapsedTimes);
         if (total == 101L) {
             System.out.println("EvadIS");
         }
